On the event-driven path, the scratch sound and the ink can disagree about when an event begins. Rows of plain blocks and annotations are drawn from the start time of their own line or mark, while the sound follows the event's start time. Where the two differ, scratching is heard over an empty board, or writing finishes in silence.

Sound and drawing should follow the same start for every event. What is drawn, and when, must stay as it is, as must the sound of table and timeline rows, titles, sketches and recircles. When events overlap, the earliest in the list still decides the sound.

The event path answers one question in two places: when does this event start? The drawing loop works it out with care. It takes ev.startMs as a default, replaces it with the line's startMs for a row of a plain block, and replaces it with the mark's startMs for an annotation. currentEventKey, which picks the key whose change triggers a sample, never does any of this. It tests currentTime against ev.startMs and ev.startMs + ev.durMs, whatever the type.

If the script always gives a row event and its line the same start, nobody hears a difference. But the drawing loop has a special case precisely because the two fields are separate, so I cannot assume they agree. I would have to check the script producer to know how often they diverge. The view should be right either way.

A worked case shows the fault. Take event 0, a row of a plain block with startMs 1000 and durMs 800, whose line has startMs 1200, durs [100,200] and totalMs 400. At 1000 the key function is already inside its window and returns a key for the first beat, so the sample is due. The drawing loop compares 1000 with 1200 and skips the event. The board is empty while the pen is heard.

At 1300 the gap shows again. The key function sees 300ms of progress, which is 0.375, scales it to 150 on the row's own clock and reports the second beat, "0-1". The drawing has only p = 100 / 800, or 0.125. At 1800 the event window has closed and this row gives no key at all, yet the stroke is at 600 / 800, or 0.75. The last quarter of the line is written without sound.

With one shared start, the same inputs line up. At 1000 this row gives no key and no ink. At 1200 the first beat's key appears just as p leaves the gate at 0. At 1300 both sides are at 0.125, which is 50 on the row's clock and still the first beat. The second beat's key is there at 1500, where progress is 0.375 for the sound and p is 0.375 for the ink. Both finish at 2000.

Annotations have the same fault without the beats. An annotation event with startMs 2600 and durMs 500, pointing at a mark with startMs 3000, holds the key from 2600 up to 3100, while the mark is revealed from 3000 to 3500. Taking the mark's start for the key moves the sound window to 3000 up to 3500, which is exactly the span in which ap grows from 0 to 1.

So I want a single method, eventStartMs, that both sides call. The rules come straight from the drawing loop. A row whose block and line indices are valid, and whose block is neither "table" nor "timeline", starts with its line. An annotation with a valid index starts with its mark. Everything else, including an index that points at nothing, keeps ev.startMs. Moving the sound to the drawing's rule, and not the reverse, leaves every stroke where it is now and corrects only what is heard.

The cheaper route is to copy the start calculation into currentEventKey. I don't like it, because the fault exists exactly because the rule lives in one place and is missing from another. Two copies would agree today and could drift at the next new event type. The loop also already carries the rule more than once: after computing p from sMs, the row branch looks up the line's start again and recomputes p, and the annotation branch computes ap from am.startMs.

Those recomputations are redundant. For a plain row with valid indices, rowStart is the very value sMs was given, so the second p has the same numerator and the same divisor as the first. For an annotation with a valid index, am.startMs is likewise sMs, so ap equals p. The clamps at zero cannot fire either, since an event with currentTime < sMs has already been skipped. I can pass p straight through in both branches with no change to a single drawn frame.

With that gone, the title, row and sketch branches are nearly the same code: fetch the rectangle, check it and the block list, get the block, call one renderer method. I gather them into drawBlockEvent, with the guard kept as it stands: a null rectangle, a null list or an index past the end draws nothing. The choice of drawTokenGrid for "table", drawLeadIn for "timeline" and drawWriteLine for the rest also stays, including the fall to drawWriteLine for a null block. The loop calls it only for those three types, so an unknown type still does nothing.

In currentEventKey, two spots must move together. The window test needs the shared start, and so does the progress that is scaled onto the row's totalMs. Changing only the window would open the gate at 1200 with progress already at 0.25, so the beats would run ahead of the ink for the whole row. With both using sMs, progress is at least 0 and below 1 whenever the window test passes with a positive durMs, as before.

Overlap deserves a thought. The key function returns the first event in list order whose window contains the time, and I keep that rule. Shifting windows can create overlaps the event times did not have: if the row above runs to 2000 and the next event starts at 1800, the row keeps the sound until 2000, so the next event is heard late. The strokes overlap in that span too, and only one key can be active. Preferring the latest event would alter scripts whose times already agree, so I leave it alone.

Nothing changes for whoever drives the view. The playback engine pushes positions through setCurrentTime, including 0, a seek target and script.totalMs, and none of that depends on how an event's start is resolved. A seek to 1000 in the example no longer yields the row's key, which is right, since that frame shows none of the row. Table and timeline rows, titles, sketches and recircles resolve to ev.startMs and so keep both their sound windows and their drawing.

A test should pin the key against the drawing gate. With the row above as the only event, I would expect no key at 1000 and 1199, the first beat at 1200 and 1300, "0-1" at 1500, and none at 2000. The same row in a "table" block should still have a key at 1000 and none at 1800. An annotation whose mark starts later than its event should get its key only from the mark's start, and a row with an out-of-range rowIndex should keep the event's window. A recording renderer could confirm that p reaches drawWriteLine and drawMark as 0.375 at three eighths of the duration.

@@ -6,6 +6,7 @@
  * lines are drawn in writeArea and segment marks are shown as handwriting or as paths revealed
  * along their length. Targets come from TargetResolver, and their rects are moved into this view
  * by subtracting window locations. setScript and setTargetResolver clear the derived caches.
+ * In v2Mode an event's strokes and its sound share one start time, given by eventStartMs.
  */
 package cn.pribetra.app.view.explain;
 
@@ -180,11 +181,13 @@
     /** 当前进行中事件的键，行事件细到拍；键变化时播放音效。 */
     private String currentEventKey() {
         if (script == null || script.events == null) return null;
-        // Returns a key for the first event whose window [startMs, startMs+durMs) contains
-        // currentTime; later overlapping events are ignored.
+        // Returns a key for the first event whose window [start, start+durMs) contains
+        // currentTime, where start is eventStartMs, the same start the drawing uses; later
+        // overlapping events are ignored.
         for (int ei = 0; ei < script.events.size(); ei++) {
             ExplainEvent ev = script.events.get(ei);
-            if (currentTime < ev.startMs || currentTime >= ev.startMs + ev.durMs) continue;
+            long sMs = eventStartMs(ev);
+            if (currentTime < sMs || currentTime >= sMs + ev.durMs) continue;
             if ("row".equals(ev.type) && script.writeBlocks != null && ev.blockIndex >= 0 && ev.blockIndex < script.writeBlocks.size()) {
                 WriteBlock wb = script.writeBlocks.get(ev.blockIndex);
                 if (wb.lines != null && ev.rowIndex >= 0 && ev.rowIndex < wb.lines.size()) {
@@ -197,7 +200,7 @@
                     // are walked. Example: durs [100,200], totalMs 400, durMs 800, 300ms in:
                     // progress 0.375, elapsed 150, running sums 112 and 324, so event 0 gives
                     // "0-1".
-                    float progress = (float) (currentTime - ev.startMs) / Math.max(1, ev.durMs);
+                    float progress = (float) (currentTime - sMs) / Math.max(1, ev.durMs);
                     long elapsed = (long) (progress * rowDurMs);
                     long accumulateBeats = 0;
                     for (int d = 0; d < beats; d++) {
@@ -213,6 +216,26 @@
         return null;
     }
 
+    /** 事件的实际起笔时刻（ms），绘制与音效共用。 */
+    private long eventStartMs(ExplainEvent ev) {
+        // An index that points at nothing leaves the event's own start in place.
+        if ("row".equals(ev.type)) {
+            List<WriteBlock> wbs = script.writeBlocks;
+            if (wbs == null || ev.blockIndex < 0 || ev.blockIndex >= wbs.size()) return ev.startMs;
+            WriteBlock wb = wbs.get(ev.blockIndex);
+            if (wb == null || wb.lines == null) return ev.startMs;
+            // Rows of plain blocks start from their line's startMs instead of the event's; table
+            // and timeline rows keep the event's start.
+            if ("table".equals(wb.kind) || "timeline".equals(wb.kind)) return ev.startMs;
+            if (ev.rowIndex < 0 || ev.rowIndex >= wb.lines.size()) return ev.startMs;
+            return wb.lines.get(ev.rowIndex).startMs;
+        }
+        if ("annot".equals(ev.type) && script.annots != null && ev.annotIndex >= 0 && ev.annotIndex < script.annots.size()) {
+            return script.annots.get(ev.annotIndex).startMs;
+        }
+        return ev.startMs;
+    }
+
     private void drawV2Events(android.graphics.Canvas c) {
         if (script == null || script.events == null || script.events.isEmpty()) return;
         // Renderer and layout are created lazily, because they need a Context and the script may
@@ -239,61 +262,22 @@
         }
         lastEventKey = (evKey != null) ? evKey : "";
 
-        List<WriteBlock> wbs = script.writeBlocks;
         // Events paint in list order, so later ones cover earlier ones; p stops at 1, so finished
         // events stay drawn.
         for (ExplainEvent ev : script.events) {
-            long sMs = ev.startMs;
-            if ("row".equals(ev.type)) {
-                if (wbs != null && ev.blockIndex >= 0 && ev.blockIndex < wbs.size()) {
-                    WriteBlock wb = wbs.get(ev.blockIndex);
-                    boolean isTableLike = wb != null && ("table".equals(wb.kind) || "timeline".equals(wb.kind));
-                    // Rows of plain blocks start from their line's startMs instead of the event's;
-                    // table and timeline rows keep the event's start.
-                    if (!isTableLike && wb != null && wb.lines != null && ev.rowIndex >= 0 && ev.rowIndex < wb.lines.size()) {
-                        sMs = wb.lines.get(ev.rowIndex).startMs;
-                    }
-                }
-            } else if ("annot".equals(ev.type) && script.annots != null && ev.annotIndex >= 0 && ev.annotIndex < script.annots.size()) {
-                sMs = script.annots.get(ev.annotIndex).startMs;
-            }
+            long sMs = eventStartMs(ev);
             if (currentTime < sMs) continue;
-            // Only events that have started reach here, so p runs from 0 up to at most 1.
+            // Only events that have started reach here, so p runs from 0 up to at most 1. It is
+            // measured from the line's or mark's start but spread over the event's duration.
             float p = Math.min(1f, (float)(currentTime - sMs) / Math.max(1L, ev.durMs));
-            if ("title".equals(ev.type)) {
-                RectF r = blockLayout.getRect(ev.blockIndex);
-                if (r != null && wbs != null && ev.blockIndex < wbs.size()){blockRenderer.drawTitle(c, r, wbs.get(ev.blockIndex), p);}
-            } else if ("row".equals(ev.type)) {
-                RectF r = blockLayout.getRect(ev.blockIndex);
-                if (r != null && wbs != null && ev.blockIndex < wbs.size()) {
-                    WriteBlock wb = wbs.get(ev.blockIndex);
-                    boolean isTableLike = wb != null && ("table".equals(wb.kind) || "timeline".equals(wb.kind));
-                    if (!isTableLike && wb != null && wb.lines != null && ev.rowIndex >= 0 && ev.rowIndex < wb.lines.size()) {
-                        long rowStart = wb.lines.get(ev.rowIndex).startMs;
-                        // Recomputes progress from the same line start used above; the clamp at 0
-                        // guards the case where the line starts later than the event.
-                        p = Math.min(1f, (float)(currentTime - rowStart) / Math.max(1L, ev.durMs));
-                        if (p < 0f) p = 0f;
-                    }
-                    // The block kind picks the row renderer: "table" uses drawTokenGrid,
-                    // "timeline" uses drawLeadIn, anything else drawWriteLine.
-                    if(wb!=null&&"table".equals(wb.kind)){blockRenderer.drawTokenGrid(c,r,wb,ev.rowIndex,p);}
-                    else if(wb!=null&&"timeline".equals(wb.kind)){blockRenderer.drawLeadIn(c,r,wb,ev.rowIndex,p);}
-                    else blockRenderer.drawWriteLine(c, r, wb, ev.rowIndex, p);
-                }
-            } else if ("sketch".equals(ev.type)) {
-                RectF r = blockLayout.getRect(ev.blockIndex);
-                if (r != null && wbs != null && ev.blockIndex < wbs.size()) {blockRenderer.drawSketchBlock(c, r, wbs.get(ev.blockIndex), p);}
+            if ("title".equals(ev.type) || "row".equals(ev.type) || "sketch".equals(ev.type)) {
+                drawBlockEvent(c, ev, p);
             } else if ("annot".equals(ev.type)) {
                 if (script.annots != null && ev.annotIndex >= 0 && ev.annotIndex < script.annots.size()) {
                     ExplainMark am = script.annots.get(ev.annotIndex);
                     RectF mr = markRect(am);
                     if (mr != null) {
-                        // Annotation progress is measured from the annotation's own startMs but
-                        // spread over the event's duration.
-                        float ap = Math.min(1f, (float)(currentTime - am.startMs) / Math.max(1L, ev.durMs));
-                        if (ap < 0f) ap = 0f;
-                        blockRenderer.drawMark(c, am, ap, mr);
+                        blockRenderer.drawMark(c, am, p, mr);
                     }
                 }
             } else if ("recircle".equals(ev.type)) {
@@ -305,6 +289,26 @@
                     if (cellRect != null) blockRenderer.drawCheckRings(c, cellRect, ev.startMs, p);
                 }
             }
+        }
+    }
+
+    /** 绘制标题、行或草图事件，p 为 0–1 的进度。 */
+    private void drawBlockEvent(android.graphics.Canvas c, ExplainEvent ev, float p) {
+        RectF r = blockLayout.getRect(ev.blockIndex);
+        List<WriteBlock> wbs = script.writeBlocks;
+        if (r == null || wbs == null || ev.blockIndex >= wbs.size()) return;
+        WriteBlock wb = wbs.get(ev.blockIndex);
+        if ("title".equals(ev.type)) {
+            blockRenderer.drawTitle(c, r, wb, p);
+        } else if ("sketch".equals(ev.type)) {
+            blockRenderer.drawSketchBlock(c, r, wb, p);
+        } else if (wb != null && "table".equals(wb.kind)) {
+            // From here on the event is a row, and the block kind picks its renderer.
+            blockRenderer.drawTokenGrid(c, r, wb, ev.rowIndex, p);
+        } else if (wb != null && "timeline".equals(wb.kind)) {
+            blockRenderer.drawLeadIn(c, r, wb, ev.rowIndex, p);
+        } else {
+            blockRenderer.drawWriteLine(c, r, wb, ev.rowIndex, p);
         }
     }
 
